On the passcode page of the add-user flow, Next is handled as if checking the passcode were instant, but the answer arrives later. Nothing stops a second tap, or further typing, from sending another request while the first check is still running. The typed passcode is also written into the shared view model before the lock has accepted it. After a rejection, the view model can therefore hold a wrong passcode next to the index of an earlier accepted one. The page should stay locked until the lock answers. Only an accepted passcode, together with its index, should be kept.

Today the Next handler starts with view.setEnabled(false) and ends with view.setEnabled(true) in the same synchronous pass. The work in between only shows the loading animation, stores the upper-cased text and calls activity.w_14. The lock's answer comes back later through onPasscodeVerificationOver, which the activity calls with the byte at n14Data[15]. So the button is already enabled again by the time anything has been verified. The comment there says so openly: the button is turned back on at the end whatever the outcome. Also, the disable goes through the plain view, so the grey background that setNextEnabled applies is never shown for that moment.

The second weakness is the order of storage. singleLockViewModel.setPasscode runs on the tap, before the lock has said anything. setPasscodeIndex runs only on success. The view model is scoped to the activity, so these two values are meant to travel together. Suppose the user gets "6A1B" accepted with index 3, comes back and tries "6XYZ", and it is rejected. Today the view model ends up with passcode "6XYZ" and index 3, a pair that never existed. The next onStart then also restores the rejected "6XYZ" into the field, because it restores from the view model. With the fix, the view model stays at "6A1B" and 3 until a new passcode is accepted.

Take a second example: "6A1B" typed and Next tapped twice in quick succession. Today both taps reach w_14, because the first one has re-enabled the button before returning. With the fix, the first tap stores the text as the pending passcode and disables both the field and Next, with the grey background. A second click cannot reach the handler through a disabled button. If one does slip through, the handler returns at once while a passcode is pending, so w_14 goes out once.

I keep the pending passcode in a fragment field rather than in the view model. The view model should only ever describe an accepted passcode, and the pending value belongs to this page's in-flight request. When the answer arrives, onPasscodeVerificationOver takes the pending value, clears it and unlocks the field. On success it saves that passcode with the index and then moves on to the nickname page, as before. On failure it stops the loading animation, shows the error dialog and clears the field, as before. Setting the empty text goes through the watcher, and since "" does not start with the length digits, nameLengthView turns Next off on its own.

I also lock the field itself during the check, not just the button. Otherwise typing a new valid prefix while the check runs would make the watcher call setNextEnabled(true) and offer Next again. A small helper handles the field and Next together, so the tap and onStart apply the same state.

onStart needs to respect a check that is still running. It now restores the pending passcode if there is one and re-locks the page after the setText, because that setText passes through the watcher and would otherwise re-enable Next. With no check pending, it restores the accepted passcode from the view model as today. The comment about Next starting disabled still holds. The file header also described Next as storing into the view model; that description has to be corrected to the new order.

The onPasscodeVerificationOver signature and the field id stay as they are, so the activity's call and the test that types into editPasscode keep working. The activity probably only calls back after a w_14 that this page sent, so a pending value should always be present when the answer arrives. I will check that no other path in the activity reports a result unprompted. On success, Next is left off. Returning to this page goes through onStart, which re-evaluates it from the restored text.

A test should pin down four things. After one Next tap, the button and the field are disabled, and a second tap sends nothing more. After a failed answer, the view model still holds the previously accepted passcode and index, and the field is empty and editable. After a successful answer, the view model holds the tapped passcode, in upper case, with the returned index.

@@ -2,9 +2,10 @@
  * Collects a lock passcode while a new user is being added, checks it with the lock and opens the
  * nickname page once the check succeeds. Typed text passes through PassCodeWatcher, which forces
  * upper case and feeds a NameLengthPresenter built on nameLengthView, which toggles Next. Next
- * stores the upper-cased passcode in the activity-scoped SingleLockViewModel and sends it through
- * the activity's w_14. onPasscodeVerificationOver then stops the loading animation and either
- * saves the returned index and advances, or clears the field.
+ * locks the page, holds the upper-cased passcode as pending and sends it through the activity's
+ * w_14. onPasscodeVerificationOver then stops the loading animation, unlocks the field and either
+ * saves the passcode with the returned index in the activity-scoped SingleLockViewModel and
+ * advances, or clears the field.
  */
 package tw.com.lordelia.smartdoorlock.fragments;
 
@@ -39,6 +40,9 @@
     private Button btnNext;
     private EditText editPasscode;
 
+    // The passcode sent with w_14 and not yet answered; null when no check is running.
+    private String pendingPasscode;
+
     /**
      * Enables Next only when the text starts with the decimal digits of the
      * default_passcode_length resource; if that value were 6, "6A1B" would enable it and "A61B"
@@ -103,9 +107,20 @@
         // as typed text.
         setNextEnabled(false);
 
-        //已經輸入過此頁的密碼
-        //但是edittext已被清空後返回，所以重新獲得輸入過得密碼
-        editPasscode.setText(singleLockViewModel.getLiveDataPasscode().getValue());
+        if (pendingPasscode != null) {
+
+            // A check is still running: show the passcode being checked and keep the page locked,
+            // since the setText above the lock would otherwise let the watcher turn Next back on.
+            editPasscode.setText(pendingPasscode);
+            setVerifying(true);
+
+        } else {
+
+            //已經輸入過此頁的密碼
+            //但是edittext已被清空後返回，所以重新獲得輸入過得密碼
+            editPasscode.setText(singleLockViewModel.getLiveDataPasscode().getValue());
+
+        }
 
     }
 
@@ -140,16 +155,27 @@
 
     }
 
+    private void setVerifying(boolean isVerifying) {
+
+        // While the lock is checking a passcode, neither the field nor Next can be used.
+        editPasscode.setEnabled(!isVerifying);
+        if (isVerifying) {
+            setNextEnabled(false);
+        }
+
+    }
+
     @SuppressWarnings("Convert2Lambda")
     private View.OnClickListener clickListenerLambda = view -> {
 
-        // The button is off while the tap is handled and is turned back on at the end whatever the
-        // outcome.
-        view.setEnabled(false);
-
         switch (view.getId()) {
 
             case R.id.btnNext:
+
+                // Only one check at a time; a tap before the lock answers is ignored.
+                if (pendingPasscode != null) {
+                    break;
+                }
 
                 //顯示讀取動畫
                 activity.showLoading();
@@ -157,8 +183,12 @@
                 //passcode convert to upper case
                 String passcodeToUpperCase = editPasscode.getText().toString().toUpperCase();
 
-                //save this passcode to business model
-                singleLockViewModel.setPasscode(passcodeToUpperCase);
+                // Hold the passcode until the lock accepts it; the view model only receives a
+                // verified passcode together with its index.
+                pendingPasscode = passcodeToUpperCase;
+
+                // The page stays locked until onPasscodeVerificationOver answers.
+                setVerifying(true);
 
                 //w14
                 activity.w_14(passcodeToUpperCase.getBytes());
@@ -166,8 +196,6 @@
                 break;
 
         }
-
-        view.setEnabled(true);
 
     };
 
@@ -177,11 +205,18 @@
      */
     public void onPasscodeVerificationOver(final boolean isResultOK, final byte passcodeIndex) {
 
-        // Both branches stop the loading animation that the Next click started. On success the
-        // index is stored before the nickname page replaces this one. On failure the field is
-        // emptied so the user has to enter the passcode again.
+        // Both branches stop the loading animation that the Next click started and unlock the
+        // field. On success the checked passcode and its index are stored before the nickname page
+        // replaces this one. On failure the view model keeps what it had and the field is emptied,
+        // which turns Next off, so the user has to enter the passcode again.
+        final String verifiedPasscode = pendingPasscode;
+        pendingPasscode = null;
+        setVerifying(false);
+
         if (isResultOK) {
 
+            //save this passcode to business model
+            singleLockViewModel.setPasscode(verifiedPasscode);
             singleLockViewModel.setPasscodeIndex(passcodeIndex);
 
             //關閉讀取動畫
